The invoice tests check a refused entry only by its message. If the app showed "not an invoice" or the missing-date message and still registered the invoice, every test would pass, although points are what members care about. A refused entry should be shown to leave the member's balance untouched, for scanned codes and for hand input alike. The refusals tried today are also easy ones: a code that ends well short and a completely empty form. Please also cover a scanned code lacking only its last character and a form lacking only its date.

The two success tests measure an entry by the member's balance: they read `backend.points(DEMO_MOBILE)` before the entry and compare it afterwards. The two refusal tests do not. `shortScannedCodeIsNotAnInvoice` stops once the dialog contains `invoicescan_a_notype`, and `handInputWithoutDateShowsItsMessage` stops once the dialog contains `invoiceinput_a_nodate`. Neither reads the balance, so a refusal is only known to produce text.

That leaves a real gap. Suppose the screen shows the date message but carries on and sends the form anyway. With the present lines the dialog text matches and the test is green, even if the balance has grown. I want a refusal to mean two things at once: the right message appears, and the balance is the same as before the entry.

The inputs are weak as well. The short code has 28 characters against 37 for a valid one, so it has no total at all and almost any parser would reject it. The hand-input refusal presses OK with every field empty, so a form that is complete except for its date is never tried. That is the more likely slip for a real member, and it is the case where a faulty check could let a plausible invoice through.

For the scanned side I take the valid code and drop its final character. The result, `AB123456781151001123400000000000003E`, has 36 characters. The valid code ends in `3E8`, which gives a total of 0x3E8 = 1000. The cut code ends in `3E`, so a lenient reader that takes whatever is left as hexadecimal would get 0x3E = 62. The present tests say nothing about this input. The new test demands the not-an-invoice message and an unchanged balance for it. The app probably needs all 37 characters before it accepts a code, but I infer that from the comment on the short code, so the first run still has to confirm it.

For the hand-input side I reuse the values of the successful registration: `GH23456789`, `4321` and `850`. With a date they earn 8 points. Without one, the new test expects the date message and the same balance as before. Because the same values are accepted in the success test, the missing date is the only difference between the two, and a failure points directly at the date check.

The existing empty-form test stays as a separate case. It shows that the date message is the one given when nothing is filled in, which the filled form cannot show. I add the balance comparison to it and keep its message assertion as it is. The short-code test gets the same treatment: the 28-character input and its expected message remain, and the balance is now compared too.

The comparison belongs in one small helper, `assertNoPointsEarned`, because four refusal tests need it. It calls `idle()` before reading the balance, so that work the screen has already queued gets a chance to run first. This has a limit. The success tests wait for their answer with `waitFor`, so a registration probably involves work that `idle()` alone may not wait for. A wrongly sent invoice that arrives very late could still escape. A fixed sleep would narrow that window, but it would slow every refusal test and still guarantee nothing, so I leave it out.

Opening the hand-input form now happens in three tests, so I move the click on `titleBarRightIcon`, the `idle()` call and the visibility check on `handAddLayout` into `openHandInput`. At present only the empty-form test makes that visibility check. Once it sits in the helper, `handInputRegistersTheInvoice` makes it too. If the icon ever stops switching the screen, that test then fails at the switch and not later at the date label or a field.

Filling the fields is shared by two tests, so it moves into `fillHandInput`, which takes the number, the random code and the total. It still addresses the `EditText` views by their order inside `formView`, and the comment about that order moves with it. The helper deliberately leaves the date alone, since the absence of a date is exactly what one of its callers tests. The successful test keeps picking its date first and then filling the fields, so its sequence of steps is the same as now, and so is its expected gain of 8 points.

I considered a single test that is refused first, then gets its date and succeeds. It would be closer to how a member recovers from the mistake. However, the refusal dialog would still be open when the date picker appears, and `dialogText` and `pickDate` would have to agree on which dialog is meant. I would have to check how both treat that, so separate tests, each with a fresh screen, are the safer choice here.

In each refusal test the balance is read after `openScan()` returns, as the success tests already do, so anything that happens during login or start-up cannot affect the comparison. The file's opening comment says only that successes are checked on the backend, and the class comment says only that registrations earn points. Both should also mention refusals, because an unchanged balance is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the invoice scanner as the logged-in demo member and exercises both ways of entering an
  * invoice. Scanned codes are passed to handleResult as ZXing Result objects, so no camera frame is
  * involved. Hand input is reached through the title bar's right icon. Each success is checked as a
- * change in the member's points on the backend.
+ * change in the member's points on the backend, and each refusal as its message together with
+ * unchanged points.
  */
 package com.ixvovo.app.member.invoice;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoices: registered by scanning the invoice's QR code or typed by hand; each registration earns points. */
+/** Invoices: scanned from the QR code or typed by hand; a registration earns points, a refused entry none. */
 public class InvoiceTest extends MemberAppTest {
 
     /** Home -> member centre -> invoice entry (camera allowed) -> the scan screen. */
@@ -44,6 +45,28 @@
         return scan;
     }
 
+    /** Switches the scan screen to its hand-input form through the title bar's right icon. */
+    private void openHandInput(InvoiceScanActivity scan) {
+        scan.findViewById(R.id.titleBarRightIcon).performClick();
+        idle();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.handAddLayout).getVisibility());
+    }
+
+    /** Fills the form's text fields, which come in this view order; the date is left alone. */
+    private void fillHandInput(InvoiceScanActivity scan, String number, String random, String total) {
+        List<EditText> fields = views(scan.findViewById(R.id.formView), EditText.class);
+        fields.get(0).setText(number);
+        fields.get(1).setText(random);
+        fields.get(2).setText(total);
+    }
+
+    /** A refused entry leaves the balance at what it was before the entry. */
+    private void assertNoPointsEarned(int before) {
+        // Work the screen has already queued runs first, so it is not missed by the comparison.
+        idle();
+        assertEquals(before, backend.points(DEMO_MOBILE));
+    }
+
     @Test
     public void scannedInvoiceEarnsPoints() {
         InvoiceScanActivity scan = openScan();
@@ -59,40 +82,57 @@
     @Test
     public void shortScannedCodeIsNotAnInvoice() {
         InvoiceScanActivity scan = openScan();
+        int before = backend.points(DEMO_MOBILE);
         // This code has 28 characters against the 37 of the valid code above. It ends before the
         // amount fields and must be answered with the not-an-invoice message.
         scan.handleResult(new Result("AB12345678115100112340000000", null, null, BarcodeFormat.QR_CODE));
         waitFor("answer", () -> dialogText().contains(scan.getString(R.string.invoicescan_a_notype)));
+        assertNoPointsEarned(before);
+    }
+
+    @Test
+    public void scannedCodeWithoutItsLastCharacterIsNotAnInvoice() {
+        InvoiceScanActivity scan = openScan();
+        int before = backend.points(DEMO_MOBILE);
+        // The valid code cut to 36 characters. Its total would read 0x3E = 62 instead of 1000, so
+        // it must be refused and not registered with the wrong amount.
+        scan.handleResult(new Result("AB123456781151001123400000000000003E", null, null, BarcodeFormat.QR_CODE));
+        waitFor("answer", () -> dialogText().contains(scan.getString(R.string.invoicescan_a_notype)));
+        assertNoPointsEarned(before);
     }
 
     @Test
     public void handInputWithoutDateShowsItsMessage() {
         InvoiceScanActivity scan = openScan();
-        // The right title-bar icon switches the scan screen to its hand-input form, which the
-        // check on the layout's visibility confirms.
-        scan.findViewById(R.id.titleBarRightIcon).performClick();
-        idle();
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.handAddLayout).getVisibility());
+        int before = backend.points(DEMO_MOBILE);
+        openHandInput(scan);
         // OK is pressed with every field empty, and the date's message is the one this test
         // expects.
         scan.findViewById(R.id.btnOk).performClick();
         assertTrue(dialogText(), dialogText().contains(scan.getString(R.string.invoiceinput_a_nodate)));
+        assertNoPointsEarned(before);
+    }
+
+    @Test
+    public void filledHandInputWithoutDateIsRefused() {
+        InvoiceScanActivity scan = openScan();
+        int before = backend.points(DEMO_MOBILE);
+        openHandInput(scan);
+        // The values are those of the successful registration below; only the date is missing.
+        fillHandInput(scan, "GH23456789", "4321", "850");
+        scan.findViewById(R.id.btnOk).performClick();
+        assertTrue(dialogText(), dialogText().contains(scan.getString(R.string.invoiceinput_a_nodate)));
+        assertNoPointsEarned(before);
     }
 
     @Test
     public void handInputRegistersTheInvoice() {
         InvoiceScanActivity scan = openScan();
         int before = backend.points(DEMO_MOBILE);
-        scan.findViewById(R.id.titleBarRightIcon).performClick();
-        idle();
+        openHandInput(scan);
         tap(root(scan), scan.getString(R.string.invoiceinput_date));
         pickDate(2026, 1, 15);
-        // The form's text fields are filled in view order: the invoice number, its four-digit
-        // random code, then the total.
-        List<EditText> fields = views(scan.findViewById(R.id.formView), EditText.class);
-        fields.get(0).setText("GH23456789");
-        fields.get(1).setText("4321");
-        fields.get(2).setText("850");
+        fillHandInput(scan, "GH23456789", "4321", "850");
         scan.findViewById(R.id.btnOk).performClick();
         waitFor("answer", () -> dialogText().contains("Invoice registered"));
         // A total of 850 adds 8 points here, where the scanned total of 1000 added 10.
